Asking the cube view to show its front side and asking it to show its back side run through two copies of the same request logic that differ only in the target side. Any later change to how a flip is requested has to be made twice, and the two can drift apart. Keep that logic in one place, with both public calls behaving exactly as they do today.

showFrontSide and showBackSide do the same three things: they check that renderer is not null, set renderer.flipRequested to true, and write renderer.showBack. The only real difference is the value written last, false for the front and true for the back. The comment explaining that the call merely records a target and leaves the work to the renderer sits in the front variant alone, so someone reading showBackSide has to infer that the same holds there. It is a small duplication, but it covers the whole handshake with the renderer, which is the part of these methods most likely to need care later.

I want one private method, requestFlip, that takes the target side as a boolean and owns the check, the two writes and the comment. Each public method then says only which side it wants. I considered making a single public method with a boolean parameter and dropping the pair, but PinchAnimationActivity calls both showFrontSide() and showBackSide() without arguments, and those names read better at a call site than a bare true or false. Keeping the helper private also avoids widening what the view offers. Having one public method delegate to the other would not help, since neither is a special case of the other.

The results stay the same. With a renderer whose showBack is true and flipRequested is false, showFrontSide() today leaves flipRequested true and showBack false; through requestFlip(false) it leaves exactly those values. Starting from showBack false, showBackSide() today ends with both fields true, and requestFlip(true) gives the same. If renderer is null, both calls return quietly now and still do. Asking for a side that is already the recorded target still raises flipRequested, because neither the present code nor the helper compares against the old showBack; whether the renderer then plays an animation is its own decision, and I leave that alone.

The order of the two writes deserves attention. GLSurfaceView invokes its renderer on a separate thread, so the flag being raised before the target is recorded could matter to whoever reads the fields. I keep the present order, flipRequested first and showBack second, because this is meant to be a pure cleanup and how the renderer consumes the pair still has to be checked before anyone reorders it. Should that turn out to need changing, there will be a single spot to do it. The null check stays as well, since dropping it would turn a silent return into an exception.

Nothing else has to move: the signatures of the two public methods are untouched, and the activity's calls compile as they are. A test should call each method on a view and pin down both fields afterwards, including two calls in a row with opposite targets, where the last one must win, and repeat both calls with renderer set to null to confirm that they do nothing. The parameter is documented in Russian like the neighbouring methods, while the inline comment keeps its English wording.

@@ -39,21 +39,14 @@
      * Показать лицевую сторону
      */
     public void showFrontSide() {
-        // Only records the target side and raises the flip request for the renderer to pick up.
-        if (renderer != null) {
-            renderer.flipRequested = true;
-            renderer.showBack = false;
-        }
+        requestFlip(false);
     }
 
     /**
      * Показать обратную сторону
      */
     public void showBackSide() {
-        if (renderer != null) {
-            renderer.flipRequested = true;
-            renderer.showBack = true;
-        }
+        requestFlip(true);
     }
 
     @Override
@@ -81,6 +74,19 @@
     }
 
     /**
+     * Запросить переворот к заданной стороне
+     *
+     * @param back true - обратная сторона, false - лицевая
+     */
+    private void requestFlip(final boolean back) {
+        // Only records the target side and raises the flip request for the renderer to pick up.
+        if (renderer != null) {
+            renderer.flipRequested = true;
+            renderer.showBack = back;
+        }
+    }
+
+    /**
      * Обработчик событий
      */
     public static interface CubeSurfaceListener {
